The pickup-address screen shows the address the user picks by tapping the map or a marker, but the rest of the screen ignores that pick. The route and fee are still worked out from the last location fix, and confirm returns the picked address paired with the fix's coordinates. Tapping the map when no destination was passed in crashes the screen. A failed route leaves the previous distance and fee in the result. Repeated fixes stack up markers. The picked point should become the real pickup point for the route and for the returned result, and later location fixes must not overwrite it.

Today every reverse-geocode reply goes through one listener, onRegeocodeSearched, and the addressResolved flag chooses between two meanings. The first successful reply is taken to be the destination lookup started in onCreate. It fills originText, moves markerOptions to targetPoint and adds it. Every later reply is taken to be a point the user picked. It clears the map, writes addressText, draws a red draggable marker at targetPoint, re-adds the destination and calls calculateRoute.

That second branch is where the pick gets lost. It never touches selectedLatLng or originPoints. selectedLatLng is set only in onLocationChanged, and originPoints is filled only there too. So calculateRoute, which passes originPoints to calculateDriveRoute, still routes from the fix. Take a fix F and then a tap at point P. addressText shows the address of P, but distance and money describe F to the destination. Confirm puts P's address under "address" and F's coordinates under "latlng". The caller gets an address and a coordinate that describe two different places.

Sharing one flag between two kinds of request also causes trouble of its own. The flag only turns true on a successful reply. If the intent has no "latLng" extra, markerOptions stays null. The first tap then falls into the destination branch and calls markerOptions.position, which throws a NullPointerException. If the destination lookup fails, the user's first pick is taken for the destination. originText then shows the picked address and the destination marker jumps to the tap. A tap made before the destination reply arrives also overwrites targetPoint, so the destination marker would land on the tapped point.

I want the destination lookup kept apart from pick lookups. I could compare the reply's point against the destination coordinates, but a user may tap exactly there. A counter of outstanding requests breaks when one fails. So I give the destination its own GeocodeSearch with an anonymous OnGeocodeSearchListener, started by a private searchDestination method. The activity's own onRegeocodeSearched then only ever answers searchAddress. That method stays unchanged, because the map click and marker click listeners call it with a LatLng. The addressResolved field goes away, since nothing needs to tell the two cases apart any more.

Both handlers need the same address text and the same error hints. I move those into one helper, readAddress. It builds province + city + first road name + street number exactly as before. On a non-zero rCode or an empty address it shows the same popups: "未获取到地址", "请检查网络" for 27 and 32, and "未知错误" otherwise. Then it returns null. The destination handler, showDestination, writes originText when an address comes back. It adds the destination marker either way, because its position now comes straight from the intent. onCreate sets markerOptions.position to the parsed lat and lng right away. A POI search that re-adds markerOptions before the reply arrives then no longer adds a marker with no position. The destination handler does not call PopupHelper.dismissPopup, so a "正在搜索" popup from a running POI search stays up until its own reply.

The pick handler makes the picked point the pickup point. It sets selectedLatLng from targetPoint and replaces the single entry in originPoints with it. It sets a new pointPicked flag, then redraws and routes as before. It re-adds the destination only when markerOptions is not null, the same check onPoiSearched already makes. That check is what removes the crash without a destination.

Once the user has picked, a later location fix must not undo the pick. deactivate runs on every pause. When the map activates location again, a fresh fix would overwrite addressText, selectedLatLng and originPoints and start a new route. With pointPicked set, onLocationChanged still passes the fix to the map's listener so the blue dot moves, and it still updates cityCode so POI searches keep the current city. It returns before touching the pick. Before any pick, fixes behave as now.

Fixes also pile up markers. Each one calls aMap.addMarker and drops the returned Marker, so older draggable markers stay. I keep the current pickup marker in a pickMarker field, remove it before drawing the next fix marker, and store the pick handler's red marker there as well. aMap.clear() in onPoiSearched and in the pick handler already wipes the map. After the clear in onPoiSearched I set pickMarker to null, and the pick handler overwrites it, so a stale reference is never removed twice. This needs the Marker import from the maps2d model package, which addMarker already returns.

The result map has a staleness problem too. onCalculateRouteSuccess overwrites "distance" and "money", but nothing ever removes them. Suppose a route of 12.3 km from F succeeds and the route from P then fails. Today the caller still receives "12.3" and the fee for F. I clear both keys at the start of calculateRoute, so after a failure the result simply has no route data. The confirm comment already says distance and money are present only when a route was found.

calculateRoute also goes out with an empty list in two cases. Before any fix originPoints is empty, and without a destination destinationPoints is empty. Without a destination, every fix and every pick would end in the "路径规划失败" toast. It now returns early when either list is empty, after clearing the stale keys.

I considered keeping targetPoint for the destination too and only adding the origin update. That leaves the NullPointerException and the failed-lookup mix-up in place, and it does not address the race. Pick replies still read targetPoint. Two quick taps can still pair the earlier address with the later point, and I leave that.

Several comments have to follow. The targetPoint comment now speaks of the latest pick request. The markerOptions comment says the marker starts at the destination. The selectedLatLng comment says fixes set it only until a pick. The onCreate comment names the destination lookup. The onPoiSearched comment notes that the clear also removes the pickup marker.

Two examples pin down the intended behaviour. First, with a destination extra, a fix at F and then a tap at P: selectedLatLng should be P, originPoints should hold only P, and confirm should return P's coordinates as "lat,lng" next to P's address. A later fix should leave all of that unchanged. Second, with no extra, a tap should show the address and red marker without throwing, and no route request or failure toast should follow. A test should also check that a failed route after a successful one leaves neither "distance" nor "money" in the result. It should also check that two fixes in a row leave one pickup marker on the map.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.navi.AMapNavi;
@@ -81,8 +82,8 @@
 	private LocationManagerProxy locationManager;
 	private OnLocationChangedListener locationChangedListener;
 	/**
-	 * Set from each successful location fix; confirm needs it non-null and returns it as
-	 * "lat,lng".
+	 * Set from successful location fixes until the user picks a point, then from the picked point;
+	 * confirm needs it non-null and returns it as "lat,lng".
 	 */
 	LatLng selectedLatLng;
 	private EditText searchInput;
@@ -90,13 +91,13 @@
 	private Button confirmButton;
 	private PoiSearch.Query poiQuery;
 	/**
-	 * Point of the latest reverse-geocode request; onRegeocodeSearched reads it back to place its
-	 * marker, so it must be set before the query is sent.
+	 * Point of the latest pick request from searchAddress; onRegeocodeSearched reads it back to
+	 * place its marker, so it must be set before the query is sent.
 	 */
 	private LatLonPoint targetPoint;
 	/**
-	 * Destination marker, created only in onCreate when the intent carries a destination;
-	 * onPoiSearched checks it for null before re-adding it.
+	 * Destination marker, created and positioned only in onCreate when the intent carries a
+	 * destination; onPoiSearched and picks check it for null before re-adding it.
 	 */
 	private MarkerOptions markerOptions;
 	private AMapNavi naviManager;
@@ -124,10 +125,15 @@
 	float pricePerKm = 0;
 	private List poiItems = new ArrayList();
 	/**
-	 * False until the first successful reverse geocode, and chooses between the destination branch
-	 * and the picked-address branch of onRegeocodeSearched.
-	 */
-	private boolean addressResolved;
+	 * The draggable marker of the current pickup point, removed before the next fix draws its own
+	 * so only one stays; null after the map is cleared by a search.
+	 */
+	private Marker pickMarker;
+	/**
+	 * True once a point picked through searchAddress has been resolved; later location fixes then
+	 * only move the location dot and leave the picked point alone.
+	 */
+	private boolean pointPicked;
 
 	/**
 	 * 通过经纬度搜索地址
@@ -152,11 +158,81 @@
 	 * 计算驾车路线
 	 */
 	private void calculateRoute() {
+		// Distance and money of an earlier route no longer belong to the current pickup point.
+		resultMap.remove("distance");
+		resultMap.remove("money");
+		// Without both a pickup point and a destination there is nothing to route, so no request
+		// is sent and no failure toast appears.
+		if (originPoints.isEmpty() || destinationPoints.isEmpty()) {
+			return;
+		}
 		// Uses the shortest-distance strategy; the outcome arrives later in
-		// onCalculateRouteSuccess or onCalculateRouteFailure, and before any fix the origin list
-		// is empty.
+		// onCalculateRouteSuccess or onCalculateRouteFailure.
 		naviManager.calculateDriveRoute(originPoints, destinationPoints,
 				wayPoints, AMapNavi.DrivingShortDistance);
+	}
+
+	/**
+	 * Reverse-geocodes the destination with its own listener, so its reply never mixes with the
+	 * replies to picked points.
+	 */
+	private void searchDestination(LatLng position) {
+		GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+		geocodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				showDestination(result, rCode);
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			}
+		});
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+				position.latitude, position.longitude), 200, "autonavi");
+		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * Shows the destination address in originText and puts the destination marker on the map; the
+	 * marker is shown even when the address is not resolved, since its position comes from the
+	 * intent.
+	 */
+	private void showDestination(RegeocodeResult result, int rCode) {
+		String addressStr = readAddress(result, rCode);
+		if (addressStr != null) {
+			originText.setText(addressStr);
+		}
+		aMap.addMarker(markerOptions).showInfoWindow();
+	}
+
+	/**
+	 * Builds province + city + first road name, if any, + street number, with no separators; on
+	 * any failure it shows the matching hint and returns null.
+	 */
+	private String readAddress(RegeocodeResult result, int rCode) {
+		if (rCode == 0) {
+			if (result != null && result.getRegeocodeAddress() != null
+					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				RegeocodeAddress address = result.getRegeocodeAddress();
+				return address.getProvince() + address.getCity()
+						+ (address.getRoads().isEmpty() ? "" : address.getRoads()
+								.get(0).getName())
+						+ address.getStreetNumber().getNumber();
+			}
+			PopupHelper.showProgressPopup(context, rootLayout, "未获取到地址",
+					R.drawable.error, 1000);
+		} else if (rCode == 27) {
+			PopupHelper.showProgressPopup(context, rootLayout, "请检查网络",
+					R.drawable.error, 1000);
+		} else if (rCode == 32) {
+			PopupHelper.showProgressPopup(context, rootLayout, "请检查网络",
+					R.drawable.error, 1000);
+		} else {
+			PopupHelper.showProgressPopup(context, rootLayout, "未知错误",
+					R.drawable.error, 1000);
+		}
+		return null;
 	}
 
 	@Override
@@ -236,12 +312,13 @@
 			destinationPoints.add(new NaviLatLng(lat, lng));
 			markerOptions = new MarkerOptions();
 			markerOptions.title(name);
+			markerOptions.position(new LatLng(lat, lng));
 			markerOptions.icon(BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(getResources(),
 							R.drawable.end)));
-			// The reply to this first reverse geocode fills originText and places the destination
+			// The reply to the destination lookup fills originText and places the destination
 			// marker.
-			searchAddress(new LatLng(lat, lng));
+			searchDestination(new LatLng(lat, lng));
 		}
 		naviManager = AMapNavi.getInstance(this);
 		naviManager.setAMapNaviListener(this);
@@ -386,6 +463,12 @@
 					&& amapLocation.getAMapException().getErrorCode() == 0) {
 				// Passing the fix on lets the map draw its own location dot.
 				locationChangedListener.onLocationChanged(amapLocation);
+				cityCode = amapLocation.getCityCode();
+				// Once the user has picked a point, fixes only move the location dot and leave the
+				// picked address, coordinate and route alone.
+				if (pointPicked) {
+					return;
+				}
 				// 显示系统小蓝点
 				// 移动画面
 				Double lat = amapLocation.getLatitude();
@@ -394,14 +477,17 @@
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 						selectedLatLng, 15f));
 				addressText.setText(amapLocation.getPoiName());
-				cityCode = amapLocation.getCityCode();
 				MarkerOptions locationMarker = new MarkerOptions();
 				locationMarker.draggable(true);
 				locationMarker.position(selectedLatLng);
 				locationMarker.title(amapLocation.getPoiName()
 						+ amapLocation.getStreet());
-				// Each fix adds another draggable marker without removing the older ones.
-				aMap.addMarker(locationMarker).showInfoWindow();
+				// The marker of the previous fix is replaced, so only one pickup marker stays.
+				if (pickMarker != null) {
+					pickMarker.remove();
+				}
+				pickMarker = aMap.addMarker(locationMarker);
+				pickMarker.showInfoWindow();
 				// Clearing first keeps exactly one origin, so the route always starts at the
 				// latest fix.
 				originPoints.clear();
@@ -491,8 +577,10 @@
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				poiItems.clear();
-				// Clearing the map also removes the destination marker, which is re-added below.
+				// Clearing the map also removes the pickup marker and the destination marker; the
+				// destination is re-added below.
 				aMap.clear();
+				pickMarker = null;
 				// The list is replaced by the result's own list rather than refilled.
 				poiItems = result.getPois();
 				PopupHelper.showProgressPopup(context, rootLayout, "找到"
@@ -530,64 +618,44 @@
 
 	/**
 	 * 返回逆地址编码结果
+	 * 
+	 * Only replies to searchAddress arrive here; the destination has its own listener.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		PopupHelper.dismissPopup();
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				RegeocodeAddress address = result.getRegeocodeAddress();
-				// Builds province + city + first road name, if any, + street number, with no
-				// separators.
-				String addressStr = address.getProvince() + address.getCity()
-						+ (address.getRoads().isEmpty() ? "" : address.getRoads()
-								.get(0).getName())
-						+ address.getStreetNumber().getNumber();
-				MarkerOptions marker = new MarkerOptions();
-				marker.draggable(true);
-				marker.position(new LatLng(targetPoint.getLatitude(),
-						targetPoint.getLongitude()));
-				marker.title(addressStr);
-				marker.icon(BitmapDescriptorFactory
-						.fromBitmap(BitmapFactory.decodeResource(
-								getResources(), R.drawable.mark_red)));
-				// 标注出结果位置
-				if (!addressResolved) {
-					addressResolved = true;
-					originText.setText(addressStr);
-					markerOptions.position(marker.getPosition());
-					aMap.addMarker(markerOptions).showInfoWindow();
-				} else {
-					// Later replies clear the map, show the address, add a red draggable marker,
-					// centre on it at zoom 15, re-add the destination and route again from the
-					// current origin list.
-					aMap.clear();
-					addressText.setText(addressStr);
-					aMap.addMarker(marker).showInfoWindow();
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(targetPoint.getLatitude(), targetPoint
-									.getLongitude()), 15f));
-					markerOptions.icon(BitmapDescriptorFactory
-							.fromBitmap(BitmapFactory.decodeResource(
-									getResources(), R.drawable.end)));
-					aMap.addMarker(markerOptions).showInfoWindow();
-					calculateRoute();
-				}
-			} else {
-				PopupHelper.showProgressPopup(context, rootLayout, "未获取到地址",
-						R.drawable.error, 1000);
-			}
-		} else if (rCode == 27) {
-			PopupHelper.showProgressPopup(context, rootLayout, "请检查网络",
-					R.drawable.error, 1000);
-		} else if (rCode == 32) {
-			PopupHelper.showProgressPopup(context, rootLayout, "请检查网络",
-					R.drawable.error, 1000);
-		} else {
-			PopupHelper.showProgressPopup(context, rootLayout, "未知错误",
-					R.drawable.error, 1000);
-		}
+		String addressStr = readAddress(result, rCode);
+		if (addressStr == null) {
+			return;
+		}
+		// The picked point becomes the pickup point: confirm returns it and the route starts
+		// there.
+		LatLng picked = new LatLng(targetPoint.getLatitude(),
+				targetPoint.getLongitude());
+		pointPicked = true;
+		selectedLatLng = picked;
+		originPoints.clear();
+		originPoints.add(new NaviLatLng(picked.latitude, picked.longitude));
+		MarkerOptions marker = new MarkerOptions();
+		marker.draggable(true);
+		marker.position(picked);
+		marker.title(addressStr);
+		marker.icon(BitmapDescriptorFactory
+				.fromBitmap(BitmapFactory.decodeResource(
+						getResources(), R.drawable.mark_red)));
+		// 标注出结果位置
+		aMap.clear();
+		addressText.setText(addressStr);
+		pickMarker = aMap.addMarker(marker);
+		pickMarker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(picked, 15f));
+		if (markerOptions != null) {
+			markerOptions.icon(BitmapDescriptorFactory
+					.fromBitmap(BitmapFactory.decodeResource(
+							getResources(), R.drawable.end)));
+			aMap.addMarker(markerOptions).showInfoWindow();
+		}
+		calculateRoute();
 	}
 
 }
